Unparceling the welcome screen never checks what it reads. `createFromParcel` reads one int and returns the shared `INSTANCE` whatever the value was. It does the same when the parcel has nothing left to read, because `readInt` then quietly yields 0. A truncated or misaligned parcel therefore passes unnoticed here and fails later somewhere less obvious.

Unparceling should reject a parcel that lacks the int that parceling writes, or holds a different value, with a clear message. `newArray` should report a negative size plainly instead of failing inside array creation. The parcel format stays the same.

Parceling this screen is tiny. `writeToParcel` writes a single int, 1, and `createFromParcel` calls `parcel.readInt()` and throws the result away. It then returns `WelcomeScreen.INSTANCE`, and the comment above that return says so outright: it returns the shared instance whatever int was read. The only job of that int is to keep the parcel position in step, and nothing confirms that it does.

That gap matters because this `Parcelable` probably sits inside larger parcels: saved state, bundles, navigation back stacks. When something upstream writes or reads one field too many or too few, this is exactly where a check would catch the drift. Today this spot accepts any value, and on a parcel that has run out of data it gets a 0 back instead of an error. Either way it hands out the singleton as though all were well. The failure then shows up in whatever is read next, far from the cause.

I want two checks in `createFromParcel`, in this order. First, the parcel must still hold at least one int's worth of data. `dataAvail()` gives the bytes between the current position and the end, so anything below the size of an int means the parcel is truncated or has already been read past what was written. Second, the int actually read must be the value that `writeToParcel` writes. Both failures throw `BadParcelableException`, which is the platform's own exception for a parcel whose contents cannot be turned back into the object. I prefer it over a generic `IllegalStateException` because it is what framework code around parceling already expects. Using it means one new import from `android.os`, a package the file already draws on.

To keep writer and reader from drifting apart, I give the value a name, `PARCEL_MARKER`, and have `writeToParcel` use it too. It stays 1, so the bytes on the wire are identical, and parcels written before this change still read back fine. Alongside it goes `PARCEL_MARKER_BYTES`, set to `Integer.BYTES`, for the availability check. That way the 4 is not a bare literal. Both constants are private, and the nested `WelcomeScreenCreator` reaches them through `WelcomeScreen.`, as it already does for `INSTANCE`. Both are compile-time constants, so static initialization order around `INSTANCE` and `CREATOR` is unaffected.

I considered only checking the value and skipping `dataAvail()`. But the value check alone gives a misleading message for the truncated case: a parcel with no data left yields 0 from `readInt`, and "marker 0" sends a reader looking for a wrong writer rather than a short parcel. Checking availability first names the real problem.

I also considered logging and falling back to `INSTANCE`, since the object carries no state. That would keep the symptom hidden, though, and the whole point is to fail where the damage is found.

`newArray` has a smaller version of the same issue. A negative size currently fails inside `new WelcomeScreen[size]` with `NegativeArraySizeException` and no hint of which creator was involved. I raise an `IllegalArgumentException` that names the class and the size instead. Callers passing a valid size see no difference, and the existing comment about every slot starting as null stays true. This does change the exception type for a negative size, which I state in the task.

Some example inputs. A parcel written by `writeToParcel` and rewound holds 4 available bytes and the int 1. Before and after, `createFromParcel` returns `INSTANCE` and leaves the position 4 bytes further on. A parcel positioned at its end has `dataAvail()` of 0. Today `readInt` gives 0 and `INSTANCE` comes back; afterwards it throws "WelcomeScreen parcel is truncated: expected 4 bytes, found 0". A parcel whose next int is 7 today also yields `INSTANCE`; afterwards it throws "WelcomeScreen parcel has marker 7, expected 1". Calling `newArray(-1)` moves from `NegativeArraySizeException` to "WelcomeScreen array size must not be negative: -1", while `newArray(0)` and `newArray(3)` still return empty or null-filled arrays.

The header comment describes the round trip as reading the int back and handing out `INSTANCE`, which would no longer be the whole story, so I update it to mention the rejection. The comment in `writeToParcel` about position staying in step gets the same treatment, and the "whatever int was read" comment goes away since it becomes false. `equals`, `hashCode`, `WelcomeScreenState` and the public `instance` field stay as they are. The home page code that renders `WelcomeScreen.instance` or tests `instanceof WelcomeScreen` never touches parcels, so it keeps working unchanged.

A test should pin down four things. A round trip through a fresh `Parcel` returns the very same `INSTANCE`. An empty parcel makes `createFromParcel` throw `BadParcelableException`. A parcel holding a different int, say 7, throws too, with the value in the message. `newArray` with a negative size throws `IllegalArgumentException`, while a positive size returns an array of that length full of nulls.

@@ -1,20 +1,26 @@
 /*
- * Makes the welcome screen a parcelable singleton of type If.a_2. Parceling writes a single int 1,
- * and unparceling reads that int back and hands out INSTANCE, so a round trip yields the same
- * object. equals accepts any WelcomeScreen and hashCode is a constant, matching the singleton.
- * WelcomeScreenState pairs a possibly null WelcomeUiModel with a WelcomeScope and compares both
- * fields.
+ * Makes the welcome screen a parcelable singleton of type If.a_2. Parceling writes a single marker
+ * int 1, and unparceling checks that this int is present and equal to 1 before handing out
+ * INSTANCE, throwing BadParcelableException otherwise. A round trip yields the same object, and a
+ * truncated or misaligned parcel is reported where it is read. equals accepts any WelcomeScreen
+ * and hashCode is a constant, matching the singleton. WelcomeScreenState pairs a possibly null
+ * WelcomeUiModel with a WelcomeScope and compares both fields.
  */
 package app.welcome;
 
 import Kg.t_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class WelcomeScreen implements If.a_2 {
     public static final WelcomeScreen INSTANCE;
     public static final Parcelable.Creator<WelcomeScreen> CREATOR;
+    // The only value writeToParcel ever writes, and the only one createFromParcel accepts.
+    private static final int PARCEL_MARKER = 1;
+    // Bytes the marker takes up in the parcel.
+    private static final int PARCEL_MARKER_BYTES = Integer.BYTES;
 
     private WelcomeScreen() {
     }
@@ -27,9 +33,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         t_2.g(dest, "dest");
-        // This one int is the whole payload; createFromParcel reads exactly one int back, so the
-        // parcel's position stays in step with what was written.
-        dest.writeInt(1);
+        // This one int is the whole payload; createFromParcel reads exactly one int back and
+        // rejects any other value, so a parcel whose position has drifted is caught there.
+        dest.writeInt(PARCEL_MARKER);
     }
 
     @Override
@@ -65,13 +71,29 @@
         @Override
         public final WelcomeScreen createFromParcel(Parcel parcel) {
             t_2.g(parcel, "parcel");
-            parcel.readInt();
-            // Returns the shared INSTANCE whatever int was read.
+            // A parcel with less than one int left has been truncated or read past what was
+            // written; readInt would quietly give 0 for it instead of failing.
+            int available = parcel.dataAvail();
+            if (available < WelcomeScreen.PARCEL_MARKER_BYTES) {
+                throw new BadParcelableException(
+                        "WelcomeScreen parcel is truncated: expected " + WelcomeScreen.PARCEL_MARKER_BYTES
+                                + " bytes, found " + available);
+            }
+
+            int marker = parcel.readInt();
+            if (marker != WelcomeScreen.PARCEL_MARKER) {
+                throw new BadParcelableException(
+                        "WelcomeScreen parcel has marker " + marker + ", expected " + WelcomeScreen.PARCEL_MARKER);
+            }
             return WelcomeScreen.INSTANCE;
         }
 
         @Override
         public final WelcomeScreen[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("WelcomeScreen array size must not be negative: " + size);
+            }
+
             // Every slot of the new array starts as null.
             return new WelcomeScreen[size];
         }
